On the onboarding step where a sample receipt is chosen, tapping one sample and then another leaves both checkboxes ticked. A user who changes their mind sees several samples marked and cannot tell which one counts, and there is no way to clear the earlier tick with the sample buttons. The step should behave as a single choice: the sample tapped last is the only one ticked, and tapping the ticked sample again leaves it ticked. The view model must still be told about every handled tap exactly as it is today, after the ticks are updated.

The step is described as the place where a sample receipt is chosen, in the singular, but the click handlers do not behave like a choice. Each of the five handlers sets its own checkbox to `isChecked = true` and then calls its own view model method. None of them touches the other four checkboxes, and the comment above them even says so. Ticks therefore only accumulate as the user taps around.

Take a user who taps `btnSample2` and then `btnSample4`. Under the present lines, the first tap ticks `cbSample2` and calls `onSample2Clicked`, and the second tap ticks `cbSample4` and calls `onSample4Clicked`. The screen then shows two ticks. With the new lines, the second tap writes `true` to `cbSample4` and `false` to the other four, so `cbSample2` is cleared and one tick remains. The view model receives the same two calls in the same order.

The cause is that each handler knows only its own checkbox. The most direct repair is to add four `isChecked = false` lines to each handler, but that means twenty more assignments, and one wrong digit among them would be hard to spot. A sixth sample would also have to be added to every existing handler. The handlers already have an identical shape and differ only in the button, the checkbox and the view model call, so I prefer to state those three things once per sample and let a single handler do the work.

For that I introduce a small private class, `SampleOption`, which holds the button, the checkbox and a `report` lambda. A private extension on the binding, `sampleOptions()`, lists the five of them. `initControls` builds the list once and gives each button a listener that walks the whole list, setting `isChecked` to whether that entry is the chosen one. The comparison uses `===`, because every listener holds the very instances that are in the list and identity is exactly the question being asked.

I considered clearing only the previously ticked checkbox, which would need a field remembering the last choice. That field would have to agree with the checkboxes after the view is recreated, and the checkboxes probably restore their own checked state from the saved view state. Writing all five values on each tap needs no memory, so nothing can drift. It also clears any stray tick, whatever put it there. Five assignments per tap cost nothing noticeable.

Tapping the sample that is already ticked deserves a deliberate answer. Today it stays ticked and the view model is called again. I keep both, because the fragment has no call that tells the view model a sample was deselected, so unticking on a second tap would leave the screen and the view model disagreeing. In the new loop the chosen entry is simply set to `true` again. The order within a tap also stays the same: the checkboxes are updated first, and only then does `report` run, so if the view model reacts by navigating, the ticks are already right.

Two points lie outside this fragment and should be checked. The first is that the view model probably treats a later sample call as replacing the earlier one. If it collects samples instead, its behaviour does not change here, but the single tick would understate what it holds. The second is whether the layout lets the checkboxes take taps themselves. A tap that lands directly on a checkbox does not go through these button listeners, neither now nor afterwards, so the next tap on a sample button is what brings the ticks back to one.

On types, `SampleOption` declares the button as `View` and the checkbox as `Checkable`. `Checkable` is the narrowest platform interface that offers `isChecked`, so the class does not depend on which checkbox widget the layout uses, and it costs one import. The rest of the program uses the fragment only as an injection target in the generated Dagger code. Its name and its superclass do not change, and everything I add is private, so that code is unaffected. The header comment and the comment above the handlers need rewording, since both describe ticking without clearing.

A test should launch the fragment, tap sample 2 and then sample 4, and assert that only `cbSample4` is checked and that `onSample2Clicked` and `onSample4Clicked` were each called once, in that order. A second case should tap the same sample twice and expect it to remain ticked. A third should go through all five buttons and check that each one ticks its own checkbox and reaches its own view model method, because a mismatched entry in the list is the likeliest mistake. `setOnSafeClickListener` probably ignores taps that follow each other too quickly, so the test may need to space them out.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding step where a sample receipt is chosen. Each sample button ticks its checkbox
- * and reports the choice to the view model; the add-receipt and continue buttons also go only to
+ * Runs the onboarding step where a sample receipt is chosen. The samples are a single choice: each
+ * sample button ticks its own checkbox, unticks the others and then reports the choice to the view
+ * model. The add-receipt and continue buttons go only to
  * the view model. The view model answers through an event stream that this fragment turns into
  * navigation. Views are wired and the stream is observed in onViewCreated, after onCreateView has
  * inflated the binding.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.braterel.core.extensions.navigateSafe
@@ -42,31 +44,28 @@
 
     private fun initControls() = withViews {
         btnBack.setOnSafeClickListener { findNavController().popBackStack() }
-        // In each sample handler, the checkbox is ticked before the view model hears of the click.
-        // No code here unticks the other checkboxes.
-        btnSample1.setOnSafeClickListener {
-            cbSample1.isChecked = true
-            viewModel.onSample1Clicked()
-        }
-        btnSample2.setOnSafeClickListener {
-            cbSample2.isChecked = true
-            viewModel.onSample2Clicked()
-        }
-        btnSample3.setOnSafeClickListener {
-            cbSample3.isChecked = true
-            viewModel.onSample3Clicked()
-        }
-        btnSample4.setOnSafeClickListener {
-            cbSample4.isChecked = true
-            viewModel.onSample4Clicked()
-        }
-        btnSample5.setOnSafeClickListener {
-            cbSample5.isChecked = true
-            viewModel.onSample5Clicked()
+        val samples = sampleOptions()
+        samples.forEach { chosen ->
+            chosen.button.setOnSafeClickListener {
+                // The checkboxes are updated before the view model hears of the click.
+                samples.forEach { sample -> sample.checkBox.isChecked = sample === chosen }
+                chosen.report()
+            }
         }
         btnAddReceipt.setOnSafeClickListener { viewModel.onAddReceiptClicked() }
         btnContinue.setOnSafeClickListener { viewModel.oFinishIntroSelected() }
     }
+
+    /**
+     * Every sample on this step. A sample missing here gets no click handler and is never unticked.
+     */
+    private fun FragmentIntroSelectReceiptSampleBinding.sampleOptions() = listOf(
+        SampleOption(btnSample1, cbSample1) { viewModel.onSample1Clicked() },
+        SampleOption(btnSample2, cbSample2) { viewModel.onSample2Clicked() },
+        SampleOption(btnSample3, cbSample3) { viewModel.onSample3Clicked() },
+        SampleOption(btnSample4, cbSample4) { viewModel.onSample4Clicked() },
+        SampleOption(btnSample5, cbSample5) { viewModel.onSample5Clicked() }
+    )
 
     /**
      * Add-receipt opens the take-photo action, and auth opens the global auth action.
@@ -77,4 +76,13 @@
             is Event.OpenAuth -> findNavController().navigateSafe(R.id.action_global_auth)
         }
     }
+
+    /**
+     * One sample: the button that chooses it, its checkbox, and the call that tells the view model.
+     */
+    private class SampleOption(
+        val button: View,
+        val checkBox: Checkable,
+        val report: () -> Unit
+    )
 }
